The recent-stations tab shows nothing at all when there is no history: a brand-new user, or someone who has swiped away every entry, just sees a blank page. It does not say that the list is empty or why. A clear, centred message should appear whenever the list has no stations. It should vanish as soon as there is something to show, and it should reappear the moment the last entry is swiped away. It must stay correct when the tab is resumed, and it must not change how station picks or swipe deletion behave today.

Right now the fragment inflates `fragment_recent`, finds the RecyclerView through `getCachedView(R.id.list_recycler_view)`, and attaches a `RecentStationsAdapter`. A `SwipeDeleteCallback` is hooked up through an `ItemTouchHelper`. On `onResume` it calls `notifyDataSetChanged()` so the rows are rebound. Nowhere does the fragment look at how many items the adapter holds. An empty adapter just gives an empty RecyclerView on a blank background.

Nothing in this fragment knows about emptiness, and that causes two problems. A first launch shows a blank tab. Worse, the swipe feature itself produces the blank state: the user swipes away the last station, the row animates out, and the tab is left with nothing on it. The fragment already owns the whole lifecycle of the list, so this is the natural place to react to the count.

I want a message that sits over the list area. It should be visible when `adapter.getItemCount()` is 0 and gone otherwise. The obvious way to keep that in step is a `RecyclerView.AdapterDataObserver` registered on the adapter. Every notification the adapter sends then funnels into one method that rereads the count. That covers the `notifyDataSetChanged()` in `onResume`, which arrives as `onChanged`. It also covers whatever the swipe callback sends after it updates the saved list. The comment says the callback notifies the adapter "of the removal", so it probably uses `notifyItemRemoved`, which arrives as `onItemRangeRemoved`. If it uses `notifyDataSetChanged`, that arrives as `onChanged`, so both cases are covered. I also handle `onItemRangeInserted` in case the adapter ever grows while shown. Range-changed and moved notifications do not change the count, so I leave them alone.

I could check the count only in `onResume` and after each swipe. That would mean reaching into the swipe callback, which belongs to another class and only receives the adapter. An observer stays within this file and catches every path that changes the list. It also needs no knowledge of the adapter's internals beyond the standard `getItemCount()`.

The message view also needs a home. The layout probably holds only the RecyclerView, and I do not want to depend on a resource id that may not exist. So `onCreateView` will build a `FrameLayout` and inflate `fragment_recent` into it. It passes the frame as the parent with `attachToRoot` false and then adds the result, so the XML layout params resolve against a FrameLayout. Then it adds a `TextView` on top, centred with `Gravity.CENTER`, with padding scaled from 24dp by the display density, and `View.GONE` to start with. The frame gets match-parent params so it fills the page just as the inflated layout did before. `getView()` now returns the frame, but `findViewById` searches descendants. `getCachedView(R.id.list_recycler_view)` therefore still finds the same RecyclerView, and the test that casts its result to `RecyclerView` keeps working.

I leave the RecyclerView visible underneath rather than swapping visibility between the two views. If I hid the RecyclerView the instant the count hit zero, the removal animation of the last row would be cut off mid-swipe. The message sits on top. When the list is empty there are no rows for it to block, and when there are rows the message is `GONE` and takes no touches.

The text is a fixed English sentence held in a constant. There is no string resource for it that I can rely on, and hardcoding it in one named place keeps it easy to move into resources later.

Registration has a catch. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and `unregisterAdapterDataObserver` throws if it was never registered. So I keep a field `observedAdapter` holding the adapter the observer is currently attached to. `onViewCreated` registers after `setAdapter` and records the adapter there. `onDestroyView` unregisters only if that field is non-null and then clears it. Each new view gets a fresh adapter, so a view recreated after the fragment returns from the back stack registers cleanly on the new adapter. The old one does not keep a reference to the fragment's observer either.

The observer is created once as a field of the fragment, and its callbacks go through `updateEmptyState()`. That method returns early when `emptyView` is null, which it is before `onCreateView` and again after `onDestroyView` resets it. A late notification therefore cannot touch a detached view. When the adapter itself is null it treats the list as empty. In practice that cannot reach the view, because `onViewCreated` would fail on `this.adapter.listener` first, but the check costs nothing.

`onViewCreated` calls `updateEmptyState()` once right after registering. The adapter reads its data when it is constructed, and no notification necessarily follows, so this initial call is what sets the state for the first frame. `onResume` needs no new call. Its `notifyDataSetChanged()` reaches the observer synchronously, so I only extend its comment to say that it also refreshes the message. The header comment of the class gets a sentence about the message and the observer so that it still describes what the fragment does.

Here is an example with an empty recent history. Today `getItemCount()` returns 0, the RecyclerView lays out no rows, and the user sees a blank tab. With the change, `onViewCreated` registers the observer and calls `updateEmptyState()`, which sees 0 and makes the message `VISIBLE`. On resume `onChanged` fires, the count is still 0, and the message stays.

A second example starts with three stations. At first the count is 3 and the message is `GONE`. Swiping one leads to a removal notification, the count becomes 2, and the message stays hidden. Two more swipes bring the count to 0, and on that last notification the message becomes `VISIBLE` while the final row animates away beneath it. Today the same three swipes simply end on a blank page.

Station picks are untouched. `this.adapter.listener = this` and `onStationPicked` relaying to `listener` stay as they are, and so does the construction through `RecentFragment(this)` from the activity. The cache clearing in `onDestroyView` also stays, and the unregistering and view reset come after it.

A test should check these cases. First, with no saved recents the message is visible and `getCachedView(R.id.list_recycler_view)` still returns the RecyclerView. Second, with saved recents the message is gone. Third, swiping the only entry makes the message visible. Fourth, destroying and recreating the view does not throw on re-registration and shows the correct state again.

@@ -1,5 +1,9 @@
 /*
  * Lists recently played stations and lets the user delete one by swiping it either way.
+ * When there are no stations, a centred message is laid over the list instead of a blank page;
+ * onCreateView wraps the inflated layout in a frame that also holds that message, and an adapter
+ * data observer, registered in onViewCreated and unregistered in onDestroyView, keeps its
+ * visibility in step with the item count.
  * onViewCreated builds a RecentStationsAdapter and registers this fragment as its pick listener.
  * It also hands the same adapter to a SwipeDeleteCallback, whose ItemTouchHelper edits the stored
  * recent list on a swipe. Picks are forwarded to the listener given at construction, onResume
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +47,54 @@
     public RecentStationsAdapter adapter;
     public StationListener listener;
 
+    private static final String EMPTY_TEXT =
+            "No recently played stations yet. Stations you play will show up here.";
+
+    /**
+     * Shown over the list while the adapter has no items; null while the fragment has no view.
+     */
+    private TextView emptyView;
+
+    /**
+     * The adapter the empty-state observer is registered with, so it is unregistered exactly once.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_recent, container, false);
+        // The list layout and the empty message share a frame so the message can sit over the list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_recent, frame, false));
+
+        TextView empty = new TextView(inflater.getContext());
+        int padding = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_TEXT);
+        empty.setVisibility(View.GONE);
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = empty;
+        return frame;
     }
 
     @Override
@@ -76,8 +128,13 @@
         // turned off so rebinds do not flash.
         Objects.requireNonNull(itemAnimator);
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        // Set last, after the touch helper and animator are in place.
+        // Set after the touch helper and animator are in place.
         recyclerView.setAdapter(this.adapter);
+
+        // Every change the adapter announces, including swipe removals, refreshes the empty message.
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        this.observedAdapter = this.adapter;
+        updateEmptyState();
     }
 
     public RecentFragment(StationListener stationListener) {
@@ -99,6 +156,25 @@
             hashMap.clear();
         }
 
+        RecyclerView.Adapter observed = this.observedAdapter;
+        if (observed != null) {
+            observed.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.observedAdapter = null;
+        }
+        this.emptyView = null;
+    }
+
+    /**
+     * Shows the empty message when the adapter has no items and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        TextView empty = this.emptyView;
+        if (empty == null) {
+            return;
+        }
+        RecyclerView.Adapter recyclerAdapter = this.adapter;
+        boolean isEmpty = recyclerAdapter == null || recyclerAdapter.getItemCount() == 0;
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public HashMap cache;
@@ -134,7 +210,8 @@
         // skipped then.
         RecyclerView.Adapter recyclerAdapter = this.adapter;
         if (recyclerAdapter != null) {
-            // Rebinds all rows each time the fragment resumes.
+            // Rebinds all rows each time the fragment resumes; the observer's onChanged also
+            // refreshes the empty message.
             recyclerAdapter.notifyDataSetChanged();
         }
 
